ContentLoaderFragment looks up the child in its storytelling container by hand in five functions, and four of them repeat their own check that the child is an IssuePagerFragment. The copies differ in shape, so it is hard to see that they ask the same question, and a change to the container or the pager type has to be made in every one. Give the fragment one consistent way to reach that child, and simplify the code that adds it. Page requests, page saving, share variables and the guards against detached or saved state must behave as they do today.

The fragment keeps its content in a single child under R.id.container_storytelling, and showIssue, goToFirstPage, goToPage, onStop and getShareVariables each call childFragmentManager.findFragmentById with that id. All of them except showIssue then test whether the result is an IssuePagerFragment before using it. That is really two questions, "is there a child" and "is the child a pager", spelled out again in each function.

The copies have also drifted apart in form. goToFirstPage returns early on null and then uses an is check, goToPage nests the is check inside an else branch, onStop combines it with the preview flag, and getShareVariables uses an if expression with emptyMap() as the fallback. None of this is wrong, but a reader has to work through each variant to find that the type test is the same. If the container id or the pager type changes, every function needs the same correction.

I want two private computed properties. storytellingChild returns whatever sits in the container, and issuePagerChild returns the same child through a safe cast, so it is null both when the container is empty and when the child has another type. Two are needed because the distinction matters: showIssue must not add a second child even if the existing one is not a pager, and goToPage stores a request only when there is no child at all.

Storing the child in a field when showIssue creates it looks tempting, but I reject it. The child fragment manager can restore a child after recreation without passing through the creation branch, and a field would then be null while the container is occupied. A getter that asks the manager on every read cannot go stale. The lookup therefore runs twice in goToPage when a child exists, which is cheap, and nothing between the two reads changes the container.

goToPage is the function where a careless simplification would do harm. Today, goToPage(4) on a fragment that is not added, or that has an empty container, sets pendingPageIndex to 4. With a pager present it calls navigateToPageIndex(4), and with any other child it does nothing. Under the new condition, !isAdded || storytellingChild == null, the first two cases still store 4, a pager still receives 4, and another kind of child still ignores the call. Testing issuePagerChild for null instead would wrongly store 4 in that last case.

The isAdded checks have to stay in front of the lookup, because childFragmentManager throws when the fragment is not attached. In goToPage the || short-circuits, so the getter is never evaluated on a detached fragment, and goToFirstPage keeps its early return. I leave the guard out of the property itself, because returning null there would silently change what getShareVariables does when it is called too early. The comment on storytellingChild states this duty for callers.

In onStop the preview flag is still read first, and a page index is saved only for a non-preview issue whose child is a pager. If the pager reports index 3, both the present and the new code call savePageIndex(3); for a preview issue neither saves anything. The one difference is that the lookup no longer happens for previews, which has no effect because its result was unused there. In getShareVariables, a page map with two entries still gives a HashMap with initial capacity 3, and a missing or non-pager child still contributes an empty map before SHARE_NAME is put.

The code that adds the child belongs to the same tidy-up. It holds childFragmentManager in a local and the transaction in another, although each only serves a short chain of calls. I chain beginTransaction, add and commitNow directly, after the main-thread check, so an off-thread call still fails before the transaction begins. commitNow must stay, since the lookups rely on seeing the child immediately. The comment there credits findFragmentById, so I reword it to name storytellingChild, which goToPage, onStop and getShareVariables now reach either directly or through issuePagerChild.

For callers nothing changes. MultiIssueContentPresenterFragment calls goToPage(0) and getShareVariables() on the adapter's current fragment, and both keep their signatures and results. The new properties are private, so they add nothing to the public surface. No new import is needed either, because Fragment is already used as a type in this class and IssuePagerFragment is already referenced without one.

Tests should pin down the three states of the container: empty, holding a pager, and holding some other fragment. For goToPage that means the index is stored, forwarded and dropped respectively, plus stored when the fragment is not added. For onStop, the index is saved only with a pager and a non-preview issue. For getShareVariables, SHARE_NAME is present in every state and the page properties only with a pager. A second Ready state with a non-pager child in place should still leave exactly one child.

@@ -187,6 +187,20 @@
     private val job = SupervisorJob()
     private val scope = createScope(job, Dispatchers.Main)
 
+    /**
+     * The child in the storytelling container, or null while none has been added. Callers that can
+     * run before attach must check isAdded first, since childFragmentManager throws then.
+     */
+    private val storytellingChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.container_storytelling)
+
+    /**
+     * The same child when it is an IssuePagerFragment, the only kind with pages to select, save or
+     * share; null when there is no child or it is of another type.
+     */
+    private val issuePagerChild: IssuePagerFragment?
+        get() = storytellingChild as? IssuePagerFragment
+
     private fun hideProgress() {
         binding?.progress?.containerProgress?.visibility = View.GONE
     }
@@ -201,7 +215,7 @@
         // Adds a child only when the container is empty and state is not saved, so repeated Ready
         // states never stack fragments and no commit runs after state is saved; the progress is
         // hidden either way.
-        if (childFragmentManager.findFragmentById(R.id.container_storytelling) == null && !childFragmentManager.isStateSaved) {
+        if (storytellingChild == null && !childFragmentManager.isStateSaved) {
             // A page index that goToPage stored before the content existed comes first.
             // The initial page applies only when the requested initial issue is this issue; any
             // other issue starts without one.
@@ -228,17 +242,17 @@
             // Marks the stored index as used so a later showIssue falls back to the initial issue
             // info.
             pendingPageIndex = -1
-            val fragmentManager = childFragmentManager
             // Fails with IllegalStateException off the main thread before commitNow touches the
             // fragment manager.
             check(Looper.getMainLooper().thread == Thread.currentThread()) {
                 "Invalid usage: Can only be called from main thread"
             }
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.container_storytelling, fragment)
-            // Commits synchronously, so findFragmentById sees the child at once for goToPage,
+            // Commits synchronously, so storytellingChild returns the child at once for goToPage,
             // onStop and getShareVariables.
-            transaction.commitNow()
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.container_storytelling, fragment)
+                .commitNow()
         }
         hideProgress()
     }
@@ -249,10 +263,7 @@
      */
     fun goToFirstPage() {
         if (!isAdded) return
-        val fragment = childFragmentManager.findFragmentById(R.id.container_storytelling) ?: return
-        if (fragment is IssuePagerFragment) {
-            fragment.setSelectedIndex(0)
-        }
+        issuePagerChild?.setSelectedIndex(0)
     }
 
     /**
@@ -260,13 +271,10 @@
      * the request is dropped.
      */
     fun goToPage(pageIndex: Int) {
-        val fragment = if (isAdded) childFragmentManager.findFragmentById(R.id.container_storytelling) else null
-        if (fragment == null) {
+        if (!isAdded || storytellingChild == null) {
             pendingPageIndex = pageIndex
         } else {
-            if (fragment is IssuePagerFragment) {
-                fragment.navigateToPageIndex(pageIndex)
-            }
+            issuePagerChild?.navigateToPageIndex(pageIndex)
         }
     }
 
@@ -485,12 +493,10 @@
         renderJob?.cancel()
         // Preview issues never save their page position.
         val isPreviewIssue = requireArguments().getBoolean(ARG_PREVIEW, false)
-        val issueContentFragment = childFragmentManager.findFragmentById(R.id.container_storytelling)
         // Only an IssuePagerFragment child has a page index to save; the view model keeps it for
         // later openings.
-        if (issueContentFragment is IssuePagerFragment && !isPreviewIssue) {
-            val pageIndex = issueContentFragment.getCurrentPageIndex()
-            viewModel.savePageIndex(pageIndex)
+        if (!isPreviewIssue) {
+            issuePagerChild?.let { viewModel.savePageIndex(it.getCurrentPageIndex()) }
         }
         super.onStop()
     }
@@ -513,13 +519,7 @@
     private fun requireBinding(): PuContentLoaderBinding = binding!!
 
     override fun getShareVariables(): Map<String, String> {
-        val fragment = childFragmentManager.findFragmentById(R.id.container_storytelling)
-        val shareVariables =
-            if (fragment is IssuePagerFragment) {
-                fragment.getPagePropertiesMap()
-            } else {
-                emptyMap()
-            }
+        val shareVariables = issuePagerChild?.getPagePropertiesMap() ?: emptyMap()
         // Capacity leaves room for the extra entry; SHARE_NAME is put last, so it replaces any
         // same key from the page map.
         return HashMap<String, String>(shareVariables.size + 1).apply {
